Every timetable search in RouteDatabase spells out the weekday and Sunday filter by hand. getTimetableTrains does it twice, getTimetableTrainsSimple once and getNearestTrains twice, which makes five copies in two slightly different spellings. The copies used before an ORDER BY keep a trailing space. When no filter is added, the sort clause ends up glued straight onto the closing quote of the direction literal. The filter rule ("only an exact Y filters, both Y means both columns") should live in one place, so that a change to it cannot miss a copy. The results of every search must stay exactly as they are.

The rule for the day flags sits in five places. Each copy checks weekdays.equals("Y") and then sundays.equals("Y"), and appends a literal condition on the matching column. Because the value is already known to be "Y", the literal can only ever be 'Y'. Only getTimetableTrains carries a comment explaining this rule. The other four copies repeat the logic without it, so anyone changing how the flags work has to find all five and edit them the same way.

The copies are not quite identical. The three in getTimetableTrains and getTimetableTrainsSimple add " AND weekdays = 'Y' " with a trailing space, then append "ORDER BY TT1.duration ASC " with no leading space. That trailing space is the only thing separating a filter from ORDER BY. When neither flag is "Y", the query runs straight from the closing quote of the rdirection literal into ORDER BY. SQLite tokenises that correctly, but it reads like an accident and makes the two spellings look as though they mean something different. The two copies in getNearestTrains have no trailing space and are followed by " AND TT2.scode = ? ORDER BY ...", which starts with its own space.

I plan one private helper that takes the query and the two flags and returns the query with zero, one or both filters appended. It uses the spelling from getNearestTrains, with no trailing space. The parameters follow the callers' order of sundays then weekdays, so that swapped arguments are less likely. All five call sites become a single assignment. The three timetable sites change their sort clause to " ORDER BY TT1.duration ASC ", with a leading space, so the separation no longer depends on what came before it. The helper's doc comment takes over the explanation that getTimetableTrains currently carries inline, and that inline comment goes away.

I am not folding ORDER BY into the helper, even though three of the sites follow the filters with a sort. getNearestTrains puts the TT2.scode placeholder and LIMIT 3 between the filters and the sort, so a helper that also sorted would only fit some callers. Building the whole query in one shared method would be a larger step. The queries also differ in zone handling, time window and selected columns, so I leave that alone.

What callers get has to stay the same. Take direction "D" with sundays "Y" and weekdays "N" in getTimetableTrainsSimple. Today the query ends with "TT1.rdirection = 'D' AND sundays = 'Y' ORDER BY TT1.duration ASC ". With the helper it ends the same way, because the helper's missing trailing space is replaced by the new leading space on ORDER BY. With both flags "N", today's tail is "'D'ORDER BY TT1.duration ASC " and the new tail is "'D' ORDER BY TT1.duration ASC ". The two are equivalent SQL. With both flags "Y", the old text has a double space between the two conditions and the new text has a single one. Only whitespace differs, and the bound arguments are untouched.

In getNearestTrains the text produced is exactly what it is now, since the helper uses that method's spelling. The args list is built the same way. sourceCode is added before the filters, and destinationCode after " AND TT2.scode = ?" is appended. The existing comment there says the day filters use literals rather than placeholders, and that is still true. In the fill-up branch, args.clear() still comes first and the same two arguments are added in the same order.

The only edge cases are the flag values. Anything other than an exact "Y", including "y" or an empty string, adds no filter, just as before, because the helper uses the same equals("Y") tests. A null flag still throws a NullPointerException in the same check, so there is no new behaviour there. Callers such as RoutesTimeTable and AllRoutesTimeTable pass their flags straight through, and none of the public signatures change.

A test should fix the contract rather than the text. It should run getTimetableTrains, getTimetableTrainsSimple and getNearestTrains against a small timetable that has rows marked in every combination of weekdays and sundays. Then it should check that each of the four flag combinations returns the same rows in the same order as today. In particular, both flags "Y" must return only rows marked 'Y' in both columns, and getNearestTrains must still stop at three entries.

@@ -222,6 +222,21 @@
 
 	 
 	
+	/**
+	 * Appends the day filters shared by every timetable query. Only the exact value "Y" adds a
+	 * filter; any other value leaves that day unfiltered. When both flags are "Y", a row must have
+	 * 'Y' in both columns. The filters are literals, so they need no bind arguments.
+	 */
+	private String appendDayFilters(String query, String sundays, String weekdays) {
+		if (weekdays.equals("Y")) {
+			query = query.concat(" AND weekdays = '" + weekdays + "'");
+		}
+		if (sundays.equals("Y")) {
+			query = query.concat(" AND sundays = '" + sundays + "'");
+		}
+		return query;
+	}
+
 /**
  * Lists trains between two stations in two slices: departures at the source from fromMinutes to
  * 1440, then departures after 0 and before fromMinutes. timetableZoneId 0 keeps the caller's zone,
@@ -256,15 +271,8 @@
 
 		}
 	
-		// Only the exact value "Y" adds a day filter; any other value leaves that day unfiltered.
-		// When both flags are "Y", a row must have 'Y' in both columns.
-		if (weekdays.equals("Y")) {
-			query = query.concat(" AND weekdays = '" + weekdays + "' ");
-		}
-		if (sundays.equals("Y")) {
-			query = query.concat(" AND sundays = '" + sundays + "' ");
-		}
-		query = query.concat("ORDER BY TT1.duration ASC ");
+		query = appendDayFilters(query, sundays, weekdays);
+		query = query.concat(" ORDER BY TT1.duration ASC ");
 		
 		// The two placeholders bind in order, source code for TT1.scode and destination code for
 		// TT2.scode. The day filters use literals, so no other arguments are needed.
@@ -304,13 +312,8 @@
 
 		}
 	
-		if (weekdays.equals("Y")) {
-			query = query.concat(" AND weekdays = '" + weekdays + "' ");
-		}
-		if (sundays.equals("Y")) {
-			query = query.concat(" AND sundays = '" + sundays + "' ");
-		}
-		query = query.concat("ORDER BY TT1.duration ASC ");
+		query = appendDayFilters(query, sundays, weekdays);
+		query = query.concat(" ORDER BY TT1.duration ASC ");
 		Cursor cursor1 = database.rawQuery(query, new String[] { sourceCode, destinationCode });
 
 		if (cursor1 != null && cursor1.moveToFirst()) {
@@ -365,13 +368,8 @@
 			query = "SELECT TT1.scode AS startstation, TT1.duration AS startduration, TT1.ctime AS starttime, TT2.scode AS endstation, TT2.duration AS endduration, TT2.ctime AS endtime ,traintype.start,traintype.end,traintype.cars,traintype.ttype FROM timetable TT1 INNER JOIN traintype ON TT1.trainrefid = traintype.trainrefid INNER JOIN timetable AS TT2 ON TT2.trainrefid = traintype.trainrefid AND TT2.zoneid = traintype.zoneid AND TT2.rdirection = traintype.rdirection WHERE TT1.scode = ? AND TT2.scode = ? AND TT1.zoneid = " + zoneId + " AND TT1.rdirection = '"+direction+"'";
 
 		}
-		if (weekdays.equals("Y")) {
-			query = query.concat(" AND weekdays = '" + weekdays + "' ");
-		}
-		if (sundays.equals("Y")) {
-			query = query.concat(" AND sundays = '" + sundays + "' ");
-		}
-		query = query.concat("ORDER BY TT1.duration ASC ");
+		query = appendDayFilters(query, sundays, weekdays);
+		query = query.concat(" ORDER BY TT1.duration ASC ");
 		        
 		Cursor cursor = database.rawQuery(query, new String[] { sourceCode, destinationCode }); 
 
@@ -612,12 +610,7 @@
 		// literals rather than placeholders.
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(sourceCode);
-		if (weekdays.equals("Y")) {
-			query = query.concat(" AND weekdays = '" + weekdays + "'");
-		}
-		if (sundays.equals("Y")) {
-			query = query.concat(" AND sundays = '" + sundays + "'");
-		}
+		query = appendDayFilters(query, sundays, weekdays);
 		// LIMIT 3 caps the rows from SQLite, and the loop condition below also stops at three
 		// entries.
 		query = query.concat(" AND TT2.scode = ? ORDER BY TT1.duration ASC LIMIT 3");
@@ -661,12 +654,7 @@
 			// two placeholders in the same positions.
 			args.clear();
 			args.add(sourceCode);
-			if (weekdays.equals("Y")) {
-				query = query.concat(" AND weekdays = '" + weekdays + "'");
-			}
-			if (sundays.equals("Y")) {
-				query = query.concat(" AND sundays = '" + sundays + "'");
-			}
+			query = appendDayFilters(query, sundays, weekdays);
 			query = query.concat(" AND TT2.scode = ? ORDER BY TT1.duration ASC LIMIT 3");
 			args.add(destinationCode);
 			Cursor cursor1 = database.rawQuery(query, args.toArray(new String[args.size()]));
